Screen reader and keyboard users have a hard time with the card stack. Every card is set up the same way wherever it sits, so the name and the vote buttons of covered cards can be reached as if they were in play. After a vote, nothing says whose card is now on top. Only the top card should be reachable by a screen reader or by focus navigation, and its name and age should be spoken once when it gets there, including when undo brings it back. Looks, touch handling and voting stay as they are.

getView prepares every card alike as far as assistive technology is concerned. It writes the name and age into the name view and gives the vote buttons of each card their listeners. The block for index 0 only shows the dots and scales the two buttons back to full size. Nothing tells a screen reader or a keyboard that index 1 and index 2 lie behind the card in play. On screen the overlap makes that obvious, but the view tree holds several sets of names and buttons with equal standing.

The second gap is the moment after a vote. A sighted user sees the next card move up. For anyone else the name view simply holds new text, and this code sends no announcement. Take a stack with "Sam, 28" at index 0 and "Kim, 31" at index 1. Today both cards keep whatever accessibility and focus settings the layout gave them, and when Kim becomes index 0 the adapter says nothing. With the new lines Kim's card is hidden from the screen reader and blocked for focus while it is at index 1. At index 0 it opens up and "Kim, 31" is announced.

I put both settings in one small helper that takes the card and whether it is on top. For a covered card it uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole subtree, and FOCUS_BLOCK_DESCENDANTS, which keeps directional focus off the buttons. Both have to be set in both directions on every call, because a recycled view may have been a covered card a moment ago. The top card gets AUTO and FOCUS_BEFORE_DESCENDANTS, the platform defaults. The card layout probably does not override these, but that is worth a look.

Attaching the vote listeners only at index 0, or disabling the covered buttons, would look simpler. I decide against both. A button without a listener is still a view that a screen reader can land on, and a disabled button may be drawn differently while it peeks out of the stack. Leaving the listeners alone also means touch behaves exactly as before.

The announcement needs a memory. An adapter view may ask for position 0 several times during measuring and layout, and any data change asks again, so speaking on every call would repeat the name. I keep the last announced user in a field and compare by reference, so a second request for the same top card stays silent. The text is the same string that goes into the name view, so the spoken and written forms cannot drift apart. I send it through parent, because a freshly inflated card is not attached yet and its own announcement would be dropped. A null parent skips the announcement.

Undo is the case that breaks a simple comparison. Suppose "Sam, 28" is the only card left and is swiped away. No other card reaches index 0, so the field still holds Sam, and bringing Sam back would be silent. setLastUser already receives the swiped user, so it clears the field when that user is the one last announced. With more cards left, the next top card overwrites the field anyway. The fragment also sets lastUser to null directly in one place, which does no harm because the new field does not depend on it. If setLastUser ever runs while the swiped card is still at index 0 and is laid out again, the name would be heard twice; the call order in the fragment should be checked.

All of this relies on getView being called for a card when it moves up to index 0. The present code already depends on that to restore the scaled-down vote buttons, so I add no new assumption about the hosting view. The accessibility setter and the announcement need API 16, and the value that hides descendants has its full effect from API 19, so the minimum SDK level should be confirmed.

A test should request positions 0 and 1 and check the accessibility importance and descendant focusability of each, then pass the view from position 1 back in for position 0 and see both reset. It should count announcements on a parent: one for two requests of the same top user, another when the top user changes, and another when the only user goes through setLastUser and returns.

@@ -4,7 +4,8 @@
  * stay hidden. Each card's vote and back buttons get NoVoteListener, YesVoteListener and
  * UndoListener, which reach the hosting fragment through listener. lastUser, the most recently
  * swiped user, decides whether the back button shows on the top card. UndoListener edits users
- * directly and then calls notifyDataSetChanged.
+ * directly and then calls notifyDataSetChanged. Only the top card can be reached by a screen
+ * reader or by focus navigation, and its name and age are announced when it gets there.
  */
 package b2.b.a.r0.bingo.cards;
 
@@ -35,6 +36,10 @@
     public final LayoutInflater inflater;
     public final CardListener listener;
     public SwipeableUser lastUser;
+    /**
+     * The user last announced as the top card, kept so that repeated getView calls stay silent.
+     */
+    private SwipeableUser announcedUser;
     public List<SwipeableUser> users;
     /**
      * Vertical step between stacked cards, read from a dimension resource.
@@ -64,6 +69,19 @@
     @Override
     public int getCount() {
         return this.users.size();
+    }
+
+    private void setReachable(final View card, final boolean reachable) {
+        // Both settings are written on every call because a recycled view may come from another
+        // place in the stack.
+        card.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (card instanceof ViewGroup) {
+            ((ViewGroup) card).setDescendantFocusability(reachable
+                    ? ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                    : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     public SwipeableUser getFirst() {
@@ -125,7 +143,8 @@
         TextView textView = holder.nameView;
         StringBuilder append = new StringBuilder().append(user.getUsername()).append(", ");
         // Produces "name, age", for example "name, 28".
-        textView.setText(append.append(user.user.getAge()).toString());
+        final String caption = append.append(user.user.getAge()).toString();
+        textView.setText(caption);
 
         if (user.user.isOnline()) {
             holder.onlineDot.setVisibility(View.VISIBLE);
@@ -163,7 +182,14 @@
             holder.dotsIndicator.setVisibility(View.VISIBLE);
             scaleView(holder.noForeground, 1.0F);
             scaleView(holder.yesForeground, 1.0F);
-        }
+            // Spoken through the parent because a freshly inflated card is not attached yet.
+            if (parent != null && user != this.announcedUser) {
+                this.announcedUser = user;
+                parent.announceForAccessibility(caption);
+            }
+        }
+        // Covered cards keep their listeners but are left out of screen reader and focus order.
+        setReachable(result, index == 0);
         // Reset here because indexes from 2 upward start transparent and the view may be reused.
         holder.rootCard.setAlpha(1.0F);
         // With padding p, each card animates one step up the stack. Index 0 moves from p to 0 and
@@ -206,6 +232,10 @@
         // vote.
         if (last != null) {
             last.voteStatus = SwipeableUser.VoteStatus.NO_VOTED;
+            // Forgotten here so that the card is announced again if undo brings it straight back.
+            if (last == this.announcedUser) {
+                this.announcedUser = null;
+            }
         }
     }
 
